When a dangerous operation is confirmed with a condition name, the message is looked up only under the key that includes that condition. If no text exists for that condition, the operator gets no text, even where a message for the same feature and operation exists. That general message should then be shown; condition-specific text still wins, and an empty result stays as it is when nothing exists at all. Also, a malformed pattern in the general resources currently makes the whole call fail, while an app-level one is logged and returned unformatted. Both should behave the second way.

The key is the feature xpath, an underscore and the lower-cased operation description, and a non-empty condition name appends one more segment. Only that final key is ever looked up. The app-level resources are asked first, the general ones when that answer is empty, and then the method stops. A condition therefore narrows the search to one exact entry: anyone who introduces a condition name without writing text for it loses the warning that the same operation has without a condition. For a confirmation of a dangerous action that is the wrong way to fail, because a less specific warning is much better than none.

The second weakness sits in the same branch structure. Formatting happens twice, once per source, and only the app-level copy is wrapped in a catch for IllegalArgumentException. A general text with an unbalanced brace throws out of the method, although the identical text in the app-level resources would be logged and handed back raw. Since the condition fallback makes it more likely that a general text is used, I want that difference gone before more lookups depend on it.

Take xpath "/a/b", description "Delete", condition "c" and batch number 3, with the only text being "Delete {0} items?" in the general resources under "/a/b_delete". Today both lookups use "/a/b_delete_c", both come back empty, and the result carries that empty value. Afterwards the second round asks for "/a/b_delete", finds the text and returns "Delete 3 items?". For the other case, take no condition and a general text of "Delete {0 items?" under the same key. Today MessageFormat throws IllegalArgumentException to the caller; afterwards the error is logged with the key and the caller receives "Delete {0 items?" as it stands.

The order of the search matters most. I finish both sources for the conditioned key before trying the shorter one, so the sequence is app-level then general with the condition, followed by app-level then general without it. The alternative, trying both keys in the app-level resources before touching the general ones, would let an app's unconditioned text displace a general text written for exactly this condition. That would change answers that are found today. With my order, every input that finds a well-formed text now keeps the same one.

I put the two-source lookup into a small private helper, because it now runs for two keys, and leave formatting in the method as a single step after the text has been chosen. Formatting inside the helper would be possible, but then the emptiness check would judge formatted output instead of the stored text, and the catch would be further from the choice of key. When the shorter key wins, the key variable moves to it as well, so a logged formatting error names the entry that is actually broken. The shorter key is taken from the buffer just before the condition is appended, which avoids building the same prefix twice.

If the fallback finds nothing either, I keep what the general lookup returned for the first key, instead of overwriting it with the second round's answer. Callers may distinguish null from an empty string, and nothing here calls for disturbing that. A caller that reads an empty message as "no confirmation needed" will now prompt in the cases where a general message exists; that is the intended outcome, but it still has to be checked on the calling side. All of this rests on the message utility answering a missing key with an empty value, which the present emptiness checks already assume.

Tests should pin the precedence: conditioned text in either source beats unconditioned text in both, and the unconditioned text is used only when both conditioned lookups are empty. Further cases are a call without a condition, which must not trigger a second round, a total miss, which must return the first round's value, and a malformed pattern from each source, which must come back raw without an exception.

@@ -1,8 +1,10 @@
 /*
  * Resolves the localized confirmation message for a dangerous operation. A key is built from the
  * feature xpath, the lower-cased operation type description and, when given, the condition name.
- * The app-level dangerous-action resources are searched first, and the general ones only when that
- * lookup is empty. Found text is formatted with the batch number as argument {0}.
+ * For each key the app-level dangerous-action resources are searched first, and the general ones
+ * only when that lookup is empty. A key with a condition that finds no text gives way to the key
+ * without it. Found text is formatted with the batch number as argument {0}; a malformed pattern
+ * is returned unformatted.
  */
 package com.huawei.vmf.qat.service.externalservice;
 
@@ -38,29 +40,44 @@
         buf.append("_");
         // Locale.ENGLISH keeps lower-casing independent of the default locale.
         buf.append(dangerousOperInfo.getOperType().getDescription().toLowerCase(Locale.ENGLISH));
+        // The key without the condition is kept for the fallback below.
+        String baseKey = buf.toString();
         if(!CommonUtil.isEmpty(conditionName)){
             buf.append("_");
             buf.append(conditionName);
         }
         String key = buf.toString();
-        String message = MessageUtil.getI18NAppDangerousActionMsg(key);
+        String message = findMessage(key);
+        // No text for this condition in either source: use the operation's text without it.
+        if (CommonUtil.isEmpty(message) && !CommonUtil.isEmpty(conditionName)) {
+            String baseMessage = findMessage(baseKey);
+            if (!CommonUtil.isEmpty(baseMessage)) {
+                key = baseKey;
+                message = baseMessage;
+            }
+        }
         if (!CommonUtil.isEmpty(message)) {
-            // A malformed app-level pattern is logged and the unformatted text is kept. The
-            // fallback branch below has no catch, so an IllegalArgumentException there propagates
-            // to the caller.
+            // A malformed pattern is logged and the unformatted text is kept.
             try {
                 message = MessageFormat.format(message, batchNumber);
             } catch (IllegalArgumentException ex) {
                 logger.error("can not format message, key=" + key, ex);
             }
-        } else {
-            message = MessageUtil.getI18NDangerousActionMsg(key);
-            if (!CommonUtil.isEmpty(message)) {
-                message = MessageFormat.format(message, batchNumber);
-            }
         }
-        // When neither lookup finds text, whatever the second lookup returned is set unchanged.
+        // When no lookup finds text, whatever the general lookup returned for the first key is set
+        // unchanged.
         operResult.setReturnObj(message);
         return operResult;
     }
+
+    /**
+     * find the unformatted text of a key, app-level resources first, then the general ones
+     */
+    private static String findMessage(String key) {
+        String message = MessageUtil.getI18NAppDangerousActionMsg(key);
+        if (CommonUtil.isEmpty(message)) {
+            message = MessageUtil.getI18NDangerousActionMsg(key);
+        }
+        return message;
+    }
 }
